The online-update help screen always shows all four sections fully expanded, each with its full stack of detail lines. When another screen opens help for one specific failure, that section is just scrolled to the top while the other three sections' text still fills the list. Readers cannot fold away sections they don't care about. Tapping a section should show or hide its detail lines, and the open/closed state should survive screen rotation. Callers should be able to ask that only the requested section start open. Without that request, every section starts open as it does now.

The screen is a ListView with exactly four rows. Each row is a section title over a LinearLayout that getView fills with one inflated detail row per string in the section's string array. The adapter keeps only a Context and decides which title and array to use from the position alone. onCreate reads EXTRA_HELP_INDEX, sets the adapter and calls setSelection with that index. That is the only way a caller shapes what the reader sees. Every section is always fully expanded, so one troubleshooting topic always arrives wrapped in the other three.

The missing piece is per-section visibility. Nothing in the adapter records whether a section's details should show, and nothing reacts to a tap on a row. The adapter is stateless by design, so "expanded or collapsed" has no place to live. The first thing I need is a small piece of state: one boolean per position, MAX_NUM long.

I'll keep that array in the adapter, since getView is where it is read, and pass it in through the constructor. The activity builds the array because it knows the intent and the saved instance state. The adapter class is private and static, so changing its constructor affects nothing outside this file. I'll give the adapter a toggleSection method that flips one flag and calls notifyDataSetChanged. I'll also give it a getExpandedState method that returns a clone, so the saved bundle never aliases the live array.

For the tap itself, I'll use ListView's setOnItemClickListener and not a click listener on the title view inside getView. Rows are rebound and recycled, and a listener attached in getView would have to be re-created on every bind with the position captured. The item click listener already receives the position, and the list has no header views, so the position maps directly to the section index. That needs one new import, AdapterView. A tap anywhere on the row, title or detail lines, toggles the section. That is a reasonable target for such a short list.

In getView, the title is always set. Then the detail container is always cleared with removeAllViews, as it is today, because a recycled row may hold another section's lines. If the flag for the position is false, the container is set to GONE and the method returns without inflating anything. Otherwise the container is set back to VISIBLE and the existing loop fills it. Setting visibility explicitly in both branches matters because of recycling. A row that was collapsed at position 1 can come back as the convertView for position 3. If it is not made VISIBLE again, the details of an expanded section would be inflated into an invisible container.

The default behaviour must not move. UpdateActivity builds an intent for this screen and, as far as I know, passes only EXTRA_HELP_INDEX. When the new boolean extra is missing or false, every flag starts true and the screen looks exactly as it does now. All four sections are expanded and the list is scrolled to curHelpIndex. Collapsing happens only when the user taps, or when a caller asks for it explicitly. That is why the option is an opt-in extra, EXTRA_EXPAND_ONLY_SELECTED. A caller has to know its name, so it is public next to EXTRA_HELP_INDEX, and its Javadoc says what missing or false means.

When the option is on, only the section at curHelpIndex starts expanded. One edge case is an index outside 0 to MAX_NUM - 1, which getIntExtra happily returns if a caller passes garbage. Taken literally, that would collapse all four sections and leave the reader with four bare titles. I'll treat an out-of-range index like the option being off and expand everything. The collapse rule applies only when there is a real section to keep open. I keep that logic in a small private method, createInitialExpandedState, rather than inline, so onCreate stays readable.

Rotation is the other concern. Once the user has toggled sections, recreating the activity would rebuild the array from the intent and throw those choices away. I'll override onSaveInstanceState to store the adapter's flags under a private bundle key, and read them back in onCreate when savedInstanceState is non-null. If the restored array is missing or has a different length from MAX_NUM, I fall back to the initial state rather than risk an index error in getView. I declare the override public, the same way onStart and onStop are widened here. Widening is always legal whatever the superclass declares, so the override compiles either way. The bundle key is private and only ever round-trips through this activity's own saved state, so no stored format outside the screen depends on it.

I'm leaving the setSelection call as it is. With sections 0 and 1 collapsed, setSelection(2) still puts the upload section at the top. The collapsed rows above it are just shorter. Scrolling to the requested section and keeping it expanded point the reader at the same place.

Concretely, take EXTRA_HELP_INDEX = 2 with no other extra. Today all four rows show their detail stacks and the upload section is at the top. Afterwards the result is the same, since all flags start true. Now take EXTRA_HELP_INDEX = 2 with EXTRA_EXPAND_ONLY_SELECTED = true. The flags start as false, false, true, false. Rows 0, 1 and 3 show only their titles with GONE containers, and row 2 shows its full upload array. Tapping row 1 turns the flags into false, true, true, false and the connection section's lines appear. After a rotation, the same four flags come back from the bundle. With EXTRA_HELP_INDEX = 7 and the option on, the index is out of range, so all four flags start true and nothing is hidden.

Two comments become false and need mending. The file header says the adapter has no data of its own and maps each position to its resources. It now also holds the expanded flags, and the header should mention that sections can be folded and what the new extra does. The comment above the detail loop says each string becomes its own inflated row on every bind. That is now true only for expanded sections, so I'll qualify it. The comment about recycled rows still holding old detail lines stays accurate, because the clearing still happens on every bind.

I'm not touching the section constants, MAX_NUM, EXTRA_HELP_INDEX or the resource mapping in getView. Their values and meaning stay as they are, and UpdateActivity's intent keeps compiling and behaving the same. The ViewHolder needs no new fields. The container it already holds is the one whose visibility changes.

A test should pin down a few things. With no extra, every position is expanded and its container holds one child per array entry. With the option on and a valid index, only that position's container is VISIBLE. With the option on and an out-of-range index, all four are expanded. Calling toggleSection twice on the same position returns it to its original state. The flags survive a save-and-restore cycle of the activity. A recycling check is also worth having: bind a collapsed row's view as the convertView for an expanded position, and its container should be VISIBLE with the right number of children.

@@ -2,8 +2,10 @@
  * Shows the online-update help as a fixed list of four sections, each a title over a stack of
  * detail lines taken from string-array resources. The HELP_INDEX_* constants are the list
  * positions of those sections. A caller can pass one as EXTRA_HELP_INDEX to open the list scrolled
- * to that section. The adapter has no data of its own: it maps each position to its resources
- * while binding.
+ * to that section. Tapping a section shows or hides its detail lines; the open/closed state of
+ * every section is kept across recreation. A caller can also pass EXTRA_EXPAND_ONLY_SELECTED to
+ * start with only the requested section open. The adapter maps each position to its resources
+ * while binding; the only data it holds is one expanded flag per section.
  */
 package com.bririrex.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,13 @@
      */
     public static final int MAX_NUM = 4;
     public static final String EXTRA_HELP_INDEX = "extra_help_index";
+    /**
+     * Optional boolean extra. When true, only the section given by EXTRA_HELP_INDEX starts
+     * expanded and the others start collapsed. When missing or false, or when EXTRA_HELP_INDEX
+     * is not a valid section, every section starts expanded.
+     */
+    public static final String EXTRA_EXPAND_ONLY_SELECTED = "extra_expand_only_selected";
+    private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
     
     private ListView helpDetaiLv;
     private HelpDetailAdapter detailAdapter;
@@ -53,13 +63,49 @@
         // If the extra is missing, the list opens at the download section (index 0).
         curHelpIndex = getIntent().getIntExtra(EXTRA_HELP_INDEX, HELP_INDEX_DOWNLOAD);
         helpDetaiLv = (ListView) findViewById(R.id.update_help_pull_refresh_list);
-        detailAdapter = new HelpDetailAdapter(this);
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
+        if (expanded == null || expanded.length != MAX_NUM) {
+            expanded = createInitialExpandedState();
+        }
+        detailAdapter = new HelpDetailAdapter(this, expanded);
         helpDetaiLv.setAdapter(detailAdapter);
+        // Tapping a section row shows or hides its detail lines.
+        helpDetaiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                detailAdapter.toggleSection(position);
+            }
+        });
         
         // Example: EXTRA_HELP_INDEX = 2 puts the upload section at the top of the list.
         helpDetaiLv.setSelection(curHelpIndex);
     }
     
+    /**
+     * All sections start expanded, unless EXTRA_EXPAND_ONLY_SELECTED asks for only the requested
+     * section and that section index is valid.
+     */
+    private boolean[] createInitialExpandedState() {
+        boolean[] expanded = new boolean[MAX_NUM];
+        boolean onlySelected = getIntent().getBooleanExtra(EXTRA_EXPAND_ONLY_SELECTED, false)
+                && curHelpIndex >= 0 && curHelpIndex < MAX_NUM;
+        for (int i = 0; i < MAX_NUM; i++) {
+            expanded[i] = !onlySelected || i == curHelpIndex;
+        }
+        return expanded;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailAdapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, detailAdapter.getExpandedState());
+        }
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -81,10 +127,24 @@
     
     private static class HelpDetailAdapter extends BaseAdapter {
        private Context mContext;
+       private boolean[] mExpanded;
        
-       public HelpDetailAdapter(Context context) {
+       public HelpDetailAdapter(Context context, boolean[] expanded) {
           mContext = context;
+          mExpanded = expanded;
        }
+       
+        void toggleSection(int position) {
+            if (position < 0 || position >= mExpanded.length) {
+                return;
+            }
+            mExpanded[position] = !mExpanded[position];
+            notifyDataSetChanged();
+        }
+        
+        boolean[] getExpandedState() {
+            return mExpanded.clone();
+        }
        
         @Override
         public int getCount() {
@@ -138,8 +198,16 @@
             // removed before the lines for this position are added.
             holder.detailDes.removeAllViews();
             
-            // Each string in the array becomes its own inflated detail row; a fresh row is
-            // inflated on every bind.
+            // A collapsed section shows only its title. Visibility is set in both cases because a
+            // recycled row may come from a section in the other state.
+            if (!mExpanded[position]) {
+                holder.detailDes.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.detailDes.setVisibility(View.VISIBLE);
+            
+            // For an expanded section, each string in the array becomes its own inflated detail
+            // row; a fresh row is inflated on every bind.
             for(int i = 0; i < details.length; i++) {
                 RelativeLayout relativeLayout = (RelativeLayout)View.inflate(mContext, R.layout.update_help_item_detail_layout, null);
                 TextView item = (TextView)relativeLayout.findViewById(R.id.detail_item);
